In the streaks day sheet, the rules that combine a day's diary logs are tied to the code that fills the views, so they cannot be exercised without a live sheet. The meal part also repeats the same branch for breakfast, lunch, snacks and dinner. It parses and rewrites the growing food list of a meal again for every extra log of that meal.

Make the combining of logs usable on its own, without a fragment, and state the meal rule once. Each log's food data should be parsed only once, and each combined list written only once. What the sheet shows must not change.

At present onDiaryDataLoaded does two jobs inside one with(fragment) block. It shifts and merges the entries of arrData, and then it hands the result to diaryAdapter and switches between the scroll view and the no-data text. The first job needs only the list, but the second needs a fragment with a live view. Because both sit in the same function, nobody can check the merge rules without first showing the sheet.

The meal part adds its own tie to the fragment. It calls addToMainItem, which is a private member of the fragment class, yet that function reads only its parameters: the map, the log, the type and mergedList. It touches no view and no field, so nothing stops it from living beside the merge code in the companion.

The meal part is also written four times. For BREAKFAST, LUNCH, SNACKS and DINNER there is the same pair of steps: if the map already has a log of that type, call addToMainItem, otherwise store the log in the map. Only the constant differs between the branches. Another meal type would need a fifth copy, and a correction to the rule has to be made in every branch.

The third weakness is the cost of each call. addToMainItem parses the food_data of the holder, parses the food_data of the log, appends the second list to the first and serialises the whole result back into the holder. The next log of the same type then parses everything that was just written. This happens while the sheet is handling the observer's result, probably on the main thread, so the repeated JSON work is worth removing.

Take three lunch logs on one day: A with one item, B with one item and C with two items. Under the present lines, folding B parses A and B and writes two items. Folding C then parses those two items and C, and writes four items. That is four parses and two writes. Under the new lines, A, B and C are each parsed once and the four items are written once. In both cases A ends with A's item, then B's, then C's two, and B and C leave mergedList.

The general count follows from the same steps. With n logs of one type, the present code makes 2(n-1) parses and n-1 writes, and the later parses cover an ever longer list. The new code makes n parses and one write. For two logs the number of operations is the same, so the gain appears only from the third log onwards. The simpler rule and the separation from the fragment help at any count.

I put the merging in a companion function, mergeDiaryLogs, which takes the list and returns the merged one. onDiaryDataLoaded keeps its name and both parameters, calls mergeDiaryLogs first and then updates the views as before. SwitchingObserver calls onDiaryDataLoaded with the fragment and the observed value for its case 1, so that entry point has to stay as it is. I make mergeDiaryLogs internal, because tests in the module need it and nothing else does.

A separate merger class would also work, but it would be a new home for rules that only this sheet uses in these lines. Keeping the functions in the companion leaves the existing merge code where it stands and limits the rewrite to the meal rule. The merge of passive activity logs therefore moves into the new function with its arithmetic untouched.

For the meals I filter each day's sublist by log_type, group it by the lowercased meal_type, and keep only the groups whose key is in a set of the four MealLoggingSubType values. Kotlin's groupBy preserves the order of the elements within each group, so the first log of a type is still the holder. Logs typed "Lunch" and "lunch" still meet in one group. A log typed "brunch" falls outside the set and stays in the list unchanged, just as it passes through all four comparisons untouched today.

A group with a single log needs care. Today such a log is only stored in the map, so its food_data is never read, and a null there does no harm. I therefore fold only when the group has more than one log. A lone dinner with null food_data is still displayed and is not rewritten. When two logs share a type and one of them has null food_data, the !! throws now and will throw afterwards, because I do not want to change failure behaviour in the same step.

The order of writing and removing matters too. mergedList.remove uses equals, and today the holder already carries the combined food_data when the folded log is removed. If DiaryConsolidatedEntity compares by content, removing a log before the holder is rewritten could match a holder with identical fields and drop the wrong one. I write the holder first and remove the later logs afterwards. I also remove them one at a time, because removeAll would drop every equal entry.

I considered copying arrData instead of casting it to ArrayList, since a merge function that changes its argument is less pleasant to use. The entities themselves are changed in place, however: log_date is shifted and the holder's food_data is replaced. A copy would leave the folded logs in the original list beside a holder that already contains their items, and a second pass over that list would count them twice. So the cast and the in-place removal stay, and the comment gives the reason. The variable itself can become a val, since it is never reassigned.

The tagging of folded items has to survive the rewrite. Each item from a later log receives mealLogDiaryId from that log's id and mealLogId from its item_id, so it can still be traced after its log has left the list. The holder's own items are not tagged today, and I leave them alone. The file's opening comment credits onDiaryDataLoaded with the merging, so it has to name the new division of work.

A test can now call mergeDiaryLogs with a plain ArrayList. It should pin the three-lunch case, including item order and the ids on the items from B and C. It should also pin that the same type on two different days is not merged, that mixed-case types are merged, that an unknown type is kept, and that a lone meal keeps its food_data exactly. Whether formatDateLocale runs in a local unit test still has to be checked; if it needs the platform, the same cases can run as instrumented tests without opening the sheet.

@@ -4,10 +4,10 @@
  * streak map and targets flag from the arguments, builds the day list and scrolls it so the
  * selected day sits in the centre. A snap or a tap sets selectedDate and calls loadDiaryData,
  * which updates the heading and observes the view model's diary LiveData for that day with
- * SwitchingObserver 1. The companion's onDiaryDataLoaded, marked for SwitchingObserver 1, merges
- * passive activity logs per source and meal logs per meal type within each day, then hands the
- * list to the diary adapter. selectedDate, diaryLiveData and both adapters are the state these
- * steps share.
+ * SwitchingObserver 1. The companion's mergeDiaryLogs merges passive activity logs per source and
+ * meal logs per meal type within each day and needs no fragment; onDiaryDataLoaded, marked for
+ * SwitchingObserver 1, calls it and hands the list to the diary adapter. selectedDate,
+ * diaryLiveData and both adapters are the state these steps share.
  */
 package elravo.care.features.diary.view.bottomsheets
 
@@ -74,14 +74,26 @@
 class StreaksDayWiseBottomSheetFragment : BottomSheetDialogFragment(), RVAdapterItemClickListenerForDiary,
     OnSnapPositionChangeListener {
     companion object {
-        /** Shows the entries of the selected day (SwitchingObserver 1). */
-        fun onDiaryDataLoaded(fragment: StreaksDayWiseBottomSheetFragment, arrData: List<DiaryConsolidatedEntity>) = with(fragment) {
+        /** Meal types whose logs are combined into one entry per day. */
+        private val MERGED_MEAL_TYPES = setOf(
+            MealLoggingSubType.BREAKFAST.value,
+            MealLoggingSubType.LUNCH.value,
+            MealLoggingSubType.SNACKS.value,
+            MealLoggingSubType.DINNER.value
+        )
+
+        /**
+         * Merges passive activity logs per source and meal logs per meal type within each local
+         * day. arrData must be an ArrayList; it is changed in place and returned.
+         */
+        internal fun mergeDiaryLogs(arrData: List<DiaryConsolidatedEntity>): ArrayList<DiaryConsolidatedEntity> {
             // Shifts each log_date into the device's default zone first, so the per-day grouping
             // by formatDateLocale uses local calendar days; the entities are changed in place.
             arrData.forEach { item -> item.log_date = DateTime(item.log_date).withZone(DateTimeZone.getDefault()).toDate() }
-            // mergedList is the same list object as arrData, cast to ArrayList, so every removal
-            // below drops a merged entry from what the adapter finally shows.
-            var mergedList = arrData as ArrayList<DiaryConsolidatedEntity>
+            // mergedList is the same list object as arrData, cast to ArrayList. It is not copied,
+            // because the entities are changed in place too: a copy would leave folded logs in
+            // arrData beside a holder that already contains them.
+            val mergedList = arrData as ArrayList<DiaryConsolidatedEntity>
             // Process data to handle wearable items
             val groupData_passive: Map<String,
                     List<DiaryConsolidatedEntity>> =
@@ -175,74 +187,26 @@
 
 
             for (sublist in groupData.values) {
-                // Merge the meals of the same type for each day
-                val aggregationLogs_passive: ArrayList<DiaryConsolidatedEntity> =
-                    arrayListOf()
-
-                sublist.forEach {
-                    if (it.log_type!! == LoggingType.MEAL.value){
-                        aggregationLogs_passive.add(
-                            it
-                        )
+                // Merge the meals of the same type for each day. A meal log whose lowercased type
+                // is not in MERGED_MEAL_TYPES is left as it is, and so is the only log of a type.
+                // groupBy keeps the list order, so the first log of a type is the holder; unlike
+                // activity holders, its items list is not touched.
+                sublist.filter { it.log_type!! == LoggingType.MEAL.value }
+                    .groupBy { it.meal_type!!.lowercase() }
+                    .filterKeys { type -> type in MERGED_MEAL_TYPES }
+                    .values.forEach { logs ->
+                        if (logs.size > 1) {
+                            foldMealLogs(logs.first(), logs.drop(1), mergedList)
+                        }
                     }
-                }
-
-
-                val map: MutableMap<String, DiaryConsolidatedEntity> =
-                    mutableMapOf()
-                aggregationLogs_passive.forEach {
-                        // meal_type is lowercased and compared with the four MealLoggingSubType
-                        // values; a meal log of any other type is left as it is. The first log of
-                        // a type on a day is the holder, later ones are folded into it by
-                        // addToMainItem; unlike activity holders, its items list is not touched.
-                        if (it.meal_type!!.lowercase() == MealLoggingSubType.BREAKFAST.value) {
-                            if (map.containsKey(MealLoggingSubType.BREAKFAST.value)) {
-
-                                addToMainItem(
-                                    map,
-                                    it,
-                                    MealLoggingSubType.BREAKFAST.value, mergedList
-                                )
-                            } else {
-                                map[MealLoggingSubType.BREAKFAST.value] = it
-                            }
-                        } else if (it.meal_type!!.lowercase() == MealLoggingSubType.LUNCH.value) {
-                            if (map.containsKey(MealLoggingSubType.LUNCH.value)) {
-
-                                addToMainItem(
-                                    map,
-                                    it,
-                                    MealLoggingSubType.LUNCH.value, mergedList
-                                )
-                            } else {
-                                map[MealLoggingSubType.LUNCH.value] = it
-                            }
-                        } else if (it.meal_type!!.lowercase() == MealLoggingSubType.SNACKS.value) {
-                            if (map.containsKey(MealLoggingSubType.SNACKS.value)) {
-                                addToMainItem(
-                                    map,
-                                    it,
-                                    MealLoggingSubType.SNACKS.value, mergedList
-                                )
-                            } else {
-                                map[MealLoggingSubType.SNACKS.value] = it
-                            }
-                        } else if (it.meal_type!!.lowercase() == MealLoggingSubType.DINNER.value) {
-                            if (map.containsKey(MealLoggingSubType.DINNER.value)) {
-                                addToMainItem(
-                                    map,
-                                    it,
-                                    MealLoggingSubType.DINNER.value, mergedList
-                                )
-                            } else {
-                                map[MealLoggingSubType.DINNER.value] = it
-                            }
-                        }
-
-
-                }
-            }
-            // The adapter gets the trimmed list, and its emptiness picks between the scroll view
+            }
+            return mergedList
+        }
+
+        /** Merges and shows the entries of the selected day (SwitchingObserver 1). */
+        fun onDiaryDataLoaded(fragment: StreaksDayWiseBottomSheetFragment, arrData: List<DiaryConsolidatedEntity>) = with(fragment) {
+            val mergedList = mergeDiaryLogs(arrData)
+            // The adapter gets the merged list, and its emptiness picks between the scroll view
             // and the no-data text.
             diaryAdapter.setDiaryList(mergedList)
             when {
@@ -259,6 +223,38 @@
             }
 
             ElravoAnalytics().logDebugEvent("$TAG: loadDiaryData completed")
+        }
+
+        /** Appends the food items of laterLogs to holder and drops laterLogs from mergedList. */
+        private fun foldMealLogs(
+            holder: DiaryConsolidatedEntity,
+            laterLogs: List<DiaryConsolidatedEntity>,
+            mergedList: ArrayList<DiaryConsolidatedEntity>
+        ) {
+            val mealItems = parseFoodItems(holder.food_data!!)
+            laterLogs.forEach { log ->
+                val logItems = parseFoodItems(log.food_data!!)
+                // Appended items are tagged with the id and item_id of the log they came from, so
+                // they still point at their own entry after it is removed from the list.
+                logItems.forEach { foodItem ->
+                    foodItem.mealLogDiaryId = log.id
+                    foodItem.mealLogId = log.item_id
+                }
+                mealItems.addAll(logItems)
+            }
+            // The holder is rewritten before the removals, so that remove, which goes by equals,
+            // does not meet a holder that still looks like one of the folded logs.
+            holder.food_data = Gson().toJson(mealItems)
+            laterLogs.forEach { log -> mergedList.remove(log) }
+        }
+
+        /** foodData must hold a JSON array of FoodItemWithLanguage; a null result throws. */
+        private fun parseFoodItems(foodData: String): ArrayList<FoodItemWithLanguage> {
+            val foodItems: ArrayList<FoodItemWithLanguage>? = Gson().fromJson(
+                foodData,
+                object : TypeToken<ArrayList<FoodItemWithLanguage?>?>() {}.type
+            )
+            return foodItems!!
         }
     }
 
@@ -528,37 +524,6 @@
         diaryData.observe(viewLifecycleOwner, SwitchingObserver(this, 1))
     }
 
-
-    private fun addToMainItem(
-        map: MutableMap<String, DiaryConsolidatedEntity>,
-        it: DiaryConsolidatedEntity,
-        type: String?,
-        mergedList: ArrayList<DiaryConsolidatedEntity>) {
-
-        // Both food_data strings must hold JSON arrays of FoodItemWithLanguage; a null field or a
-        // null parse result makes the !! throw.
-        val mTypeBreakfast: ArrayList<FoodItemWithLanguage>? = Gson().fromJson(
-            map[type]!!.food_data!!,
-            object : TypeToken<ArrayList<FoodItemWithLanguage?>?>() {}.type
-        )
-        val mSecondaryItems: ArrayList<FoodItemWithLanguage>? = Gson().fromJson(
-            it.food_data!!,
-            object : TypeToken<ArrayList<FoodItemWithLanguage?>?>() {}.type
-        )
-        // Appended items are tagged with the id and item_id of the log they came from, so they
-        // still point at their own entry after it is removed from the list.
-        mSecondaryItems!!.forEach { foodItem ->
-            foodItem.mealLogDiaryId = it.id
-            foodItem.mealLogId = it.item_id
-        }
-        mTypeBreakfast!!.addAll(mSecondaryItems)
-        // The holder keeps the combined items as re-serialised JSON, and the folded log leaves
-        // mergedList.
-        map[type]!!.food_data = Gson().toJson(mTypeBreakfast)
-
-        mergedList.remove(it)
-    }
-
     /**
      * key is not used; the snapped position indexes the month's day list and drives the same
      * update as a tap.
